The name, the mono image URL and the colour image URL together make up one logo. They can be cleared in one call, but they can only be stored and read one value at a time. While a logo is being replaced, a reader can pick up the new name with the old image, and a process that dies midway can leave that mix behind.

Please let callers store a whole logo in one step and read it back in one step, with a clear answer when no logo is stored. Existing calls and already saved values must keep working unchanged.

Clearing a logo is a single operation here: the comment on clearLogoData says that it covers the name and both image URLs. Storing has no equivalent. setColorImgUrl opens its own editor, puts KEY_COLOR_IMG_URL and calls apply, and the header says that every setter commits with apply. Replacing a logo therefore takes a separate write for each value, and nothing marks those writes as belonging together.

Each apply updates the in-memory values at once and leaves the disk write for later. Between two such calls the preferences hold part of the new logo and part of the old one. Code on another thread can read that state, and it can also reach the disk if the process ends before the remaining setters run. The values are used on separate screens: CSProNewHomeActivity reads the colour URL, while CSProPaperReportConentView reads the mono URL, so a leftover mix could show different logos in different places.

Reading has the same gap. getColorImgUrl fetches one key, so a caller that wants the whole logo has to make several reads, and a write can land between them. A combined setter alone would not fix that, because the old and new values could still be mixed by the reader. I want both directions: setLogoData puts the three keys through one editor with one apply, and getLogoData takes all three from a single call to the preferences' all property. The platform's implementation copies its map under a lock for that call, so the result is one consistent state.

I carry the values in a small LogoData class. A setter with three String? parameters would be shorter, but two of them are image URLs, and swapping them would compile without complaint. The class also gives the reader something to return. I considered holding a lock around the existing setters and getters, but that would not help if the process dies between two writes, whereas a single editor covers that case too. Storing the logo as one encoded string under a new key would be atomic as well, but it would strand values that are already saved, so the three existing keys stay.

Suppose the preferences hold the name "Alpha", the mono URL "a.png" and the colour URL "a_color.png", and the next logo is "Beta" with " b.png " and no colour image. Today, if the caller skips the colour value because there is none, getColorImgUrl still returns "a_color.png" under the new name. With setLogoData, the colour URL is null, url trimming leaves it null, and putString with null removes the key. getLogoData then returns "Beta", "b.png" and null.

An empty store needs a clear answer. getLogoData returns null when all three values are missing, which is the state after clearLogoData, and also after storing a LogoData whose fields are all null. If at least one value exists, it returns an object with null in the missing fields. A logo written partly through the single setters therefore still reads back, and so does one saved before this feature exists. An empty string counts as a stored value, because only null means absent.

The URLs are trimmed in setLogoData with the same ?.trim() that setColorImgUrl uses, so both routes store the same text. The name is stored as given. The teacher-code URL is not part of the logo, so setLogoData does not touch its key. The single setters and getters keep their signatures, which matters because StudyCenterFragment stores only the mono URL. The header and the comment on clearLogoData should mention the new behaviour.

A test should store a full logo and read it back, then replace it with one that lacks a colour URL and check that getColorImgUrl returns null. It should also check that " b.png " comes back as "b.png", that a teacher-code URL survives setLogoData, and that getLogoData returns null after clearLogoData. One more case should write only the mono URL and expect a LogoData with null in the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a few strings in a private SharedPreferences file named app_cspro_pref: a name,
  * two image URLs and a teacher-code URL. Every setter commits with apply, so the write finishes in
- * the background. Every getter returns null for a key that was never set.
+ * the background. Every getter returns null for a key that was never set. The name and the two
+ * image URLs form a logo, which can also be stored and read as a whole.
  */
 package com.zaltenex.newclass.cspro
 
@@ -16,12 +17,22 @@
     private const val KEY_COLOR_IMG_URL = "key_color_img_url"
     private const val KEY_CSPRO_HOME_TEACHER_CODE_URL = "key_cspro_home_teacher_code_url"
 
+    /**
+     * The three values that make up a logo. A null value is one that is not stored.
+     */
+    data class LogoData(
+        val name: String?,
+        val monoImgUrl: String?,
+        val colorImgUrl: String?
+    )
+
     private fun getPref(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_CSPRO, Context.MODE_PRIVATE)
     }
 
     /**
-     * Clears the name and both image URLs. The teacher-code URL is kept.
+     * Clears the name and both image URLs, so that getLogoData returns null. The teacher-code URL
+     * is kept.
      */
     fun clearLogoData(context: Context){
         getPref(context).edit()
@@ -62,8 +73,35 @@
             .apply()
     }
 
+    /**
+     * Replaces the name and both image URLs in one write. A null value removes the stored one.
+     * The URLs are trimmed, the name is stored as given.
+     */
+    fun setLogoData(context: Context, logo: LogoData) {
+        getPref(context).edit()
+            .putString(KEY_NAME, logo.name)
+            .putString(KEY_MONO_IMG_URL, logo.monoImgUrl?.trim())
+            .putString(KEY_COLOR_IMG_URL, logo.colorImgUrl?.trim())
+            .apply()
+    }
+
     fun getColorImgUrl(context: Context): String? {
         return getPref(context).getString(KEY_COLOR_IMG_URL, null)
+    }
+
+    /**
+     * Reads the name and both image URLs from one snapshot, so they never mix two logos that were
+     * stored with setLogoData. Returns null if none of the three is stored.
+     */
+    fun getLogoData(context: Context): LogoData? {
+        val values = getPref(context).all
+        val name = values[KEY_NAME] as String?
+        val monoImgUrl = values[KEY_MONO_IMG_URL] as String?
+        val colorImgUrl = values[KEY_COLOR_IMG_URL] as String?
+        if (name == null && monoImgUrl == null && colorImgUrl == null) {
+            return null
+        }
+        return LogoData(name, monoImgUrl, colorImgUrl)
     }
 
     /**
